The column spinners on the Excel import screen let a user pick the same column in more than one of them, because every drop-down row can always be chosen and nothing shows that a column is already in use. The adapter should let a screen say which positions are already taken. Those rows should look clearly different from both the hint and the ordinary names, and should not be pickable until freed. The gray hint must always remain available, the spinner's current selection must not move, and spinners that mark nothing must behave exactly as today.

The adapter answers isEnabled with a plain true for every position, and the comment there says outright that this includes the gray hint at position 0. In the drop-down, the only distinction a row can get is the hint colour, given when position is 0 and isWordSpinner is false. So a row can say "I am the hint" or "I am a column name", but it has no way to say "this column is already spoken for".

That matters because the adapter is not used alone. Excel2TextFragment builds one with isWordSpinner false and another with it true, each over its own list of column names. Mapping one sheet column to two roles is probably almost always a slip, and the natural place to prevent it is the drop-down, before the choice is made, rather than a complaint afterwards. The adapter decides which rows are enabled and how they look, so the missing piece belongs here, while knowing what the other spinners hold stays with the screen.

I consider taking names instead of positions, since the lists are strings. Names are ambiguous, though: a sheet can have two headers with the same text, and marking one by name would block both. Positions are exact. The cost is that the two lists probably differ by the hint entry, so a caller has to translate an index from one spinner to the other. I state in the method's comment that positions refer to this adapter's own list, so that nobody passes a raw index from a different one.

Removing taken names from the list is the other obvious route, and I reject it. It would shift every later position, and a screen that turns the selected position into a sheet column would silently read the wrong one. Keeping the row in place but disabled leaves the numbering alone and also shows the user why the column is not on offer.

The hint needs its own rule. With isWordSpinner false, position 0 is the entry a user goes back to in order to leave a spinner unset, and several spinners may sit on it at once. If a screen simply collects the selected positions of its other spinners, 0 will often be among them. So setTakenPositions drops 0 from the set in that case. With isWordSpinner true, position 0 is an ordinary name and can be taken like any other. Doing this once on the way in means the enabled check and the painting both read a set that is already right.

For the look, colour alone is thin: the hint is already Color.GRAY, and a second gray beside it is easy to misread. I use Color.LTGRAY together with a strike-through, so the state does not depend on telling two grays apart. Drop-down rows are recycled through convertView, so the strike-through flag has to be cleared on free rows as well as set on taken ones; otherwise a row that once showed a taken column would carry the line over to the next name it displays. The colour has no such trouble, as each branch assigns it on every bind.

Take a hint spinner over "Choose", "Word", "Meaning", "Example", with positions 0 and 2 passed as taken. Under the present lines isEnabled(2) is true and "Meaning" is painted like any other name. Under the new lines the stored set holds only 2: isEnabled(2) is false and "Meaning" is light gray and struck through, while isEnabled(0) is still true and "Choose" is still plain gray. For a word spinner over "Word", "Meaning" with 0 passed, isEnabled(0) turns from true to false and "Word" is struck through.

Since some rows can now be disabled, areAllItemsEnabled has to agree with isEnabled. The inherited answer is true, which would contradict a disabled row for any list that asks the general question first. I override it to report whether the set is empty, so an adapter with nothing marked still answers true to both questions, and the existing callers get what they get today.

The setter replaces the whole set instead of adding to it, because a screen will most likely recompute the taken positions whenever any selection changes, and freeing a column then needs no separate call. It returns early when the set is unchanged, which avoids a needless refresh, and otherwise calls notifyDataSetChanged. It does not touch the selection: if the current choice gets marked, it stays chosen and the closed view keeps its normal look. Disabling a row only stops picks from the drop-down, so a selection set from code still goes through.

A test should pin down that a fresh adapter enables every row and reports all items enabled; that marking 2 disables only 2; that 0 is ignored with a hint and honoured without one; that a second call replaces the first; and that an empty collection frees everything. One more case should pass a struck-through row back as convertView for a free position and check that the flag is gone. The screen still has to call the new method, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of column names to a spinner. The first entry is painted gray as a hint unless this
  * is the word spinner, and every other entry is painted black, in both the closed view and the
- * drop-down rows.
+ * drop-down rows. Positions marked as taken are the exception: their drop-down rows are light gray
+ * with a line through the text, and cannot be picked.
  */
 package com.tordelin.vocablearn.adapter.tools;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -15,7 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerAdapterForExcel extends ArrayAdapter<String> {
 
@@ -27,6 +32,11 @@
 
     private final boolean isWordSpinner; // if isWordSpinner is true, first position text is not gray
 
+    /**
+     * Positions that cannot be picked at the moment. Never holds the hint's position.
+     */
+    private final Set<Integer> takenPositions = new HashSet<>();
+
 
     public SpinnerAdapterForExcel(@NonNull Context context, int resource, List<String> columnNameList, boolean isWordSpinner) {
         super(context, resource, columnNameList);
@@ -34,6 +44,28 @@
 
         this.isWordSpinner = isWordSpinner;
 
+    }
+
+    /**
+     * Marks the positions that are already in use elsewhere, replacing any marked before. Their
+     * drop-down rows cannot be picked until a later call leaves them out; an empty collection
+     * frees every row.
+     * <p>
+     * Positions refer to this adapter's own list. The gray hint is never taken, because several
+     * spinners may be left on it. The spinner's current selection is not changed.
+     */
+    public void setTakenPositions(@NonNull Collection<Integer> positions) {
+        Set<Integer> newPositions = new HashSet<>(positions);
+        if (!isWordSpinner) {
+            newPositions.remove(0); // the hint
+        }
+        if (newPositions.equals(takenPositions)) {
+            return;
+        }
+
+        takenPositions.clear();
+        takenPositions.addAll(newPositions);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,9 +84,14 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return takenPositions.isEmpty();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Every row, including the gray hint at position 0, can be selected.
-        return true;
+        // Every row that is not taken, including the gray hint at position 0, can be selected.
+        return !takenPositions.contains(position);
     }
 
     @Override
@@ -62,7 +99,19 @@
         // The cast requires the resource layout's root to be a TextView; the text is then set
         // again from the list.
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
-        if (position == 0 && !isWordSpinner) {
+        boolean isTaken = takenPositions.contains(position);
+        // Rows are recycled, so the line through the text must be cleared as well as set.
+        if (isTaken) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        if (isTaken) {
+            view.setTextColor(Color.LTGRAY);
+        }
+        else if (position == 0 && !isWordSpinner) {
             view.setTextColor(Color.GRAY);
         }
         else {
